Several state changes here apply only under a condition: setting an attachment, adding a procedure to a payment, and starting a reminder. The condition is checked before the write, on a value another writer may since have replaced. An attachment can land after editing is turned off, a procedure can appear twice on one payment, and two reminders can start together. The condition should hold for the very value being replaced, and work should start only for a change that was stored. Removing a line that is not on the payment should also leave the state untouched. Everything else should behave as today.

The class exists to turn one argument into one state change, and its opening comment promises that a change made by another writer between the read and the write causes a rebuild and not a lost update. That promise holds for the copy, because the retry loop rebuilds it from a fresh value. It does not hold for the conditions that decide whether the change should happen at all. Those are evaluated once, before the loop, and never looked at again.

The attachment case shows the pattern most plainly. It reads the state, tests canEdit, and then enters a loop that reads the state again. If canEdit turns false after the test, the loop copies the new value with the attachment set all the same. The retry even makes this certain: a failed compareAndSet is the signal that something changed, and the loop answers it without asking whether canEdit is still true.

Adding a procedure has the same gap with a more visible result. The search for an existing line runs over the lines held by uiState, while the append runs over the lines of whatever stateFlow holds at write time. Take lines with ids [3] and two overlapping calls for procedure 7. Both look at [3], both find no 7, and both go on. The first stores [3, 7]; the second reads or retries on [3, 7] and stores [3, 7, 7]. The comment there says a procedure already on the payment is not added twice, so the code breaks its own rule.

The reminder case combines a condition with work that follows it. It needs canEdit to be true and remindingId to be null, then writes the item id and launches a coroutine. With ids 4 and 9 arriving together, both can see a null remindingId. The state then holds 4 and afterwards 9, and two tasks start, although the null test is evidently there to allow one at a time.

The cure is to make the decision part of the step that gets retried. I want one small private helper that reads the current value, hands it to a function, and stores what comes back, where null means that the change does not apply. Because the function runs again on every retry, its condition is always tested against the value that compareAndSet then compares with. The helper also reports whether anything was stored, which is exactly what the reminder case needs before it launches.

I considered repeating the condition inside each existing loop. That works for the attachment, but the reminder would need an extra flag to carry the outcome past the loop, and the procedure case would nest two searches inside a loop that already juggles several locals. A lock would be worse: other writers to these flows would have to take it too, and compareAndSet already gives the atomicity required. Unconditional updates have no decision to get wrong, so I leave their loops as they are.

Two rules come with the helper and belong in its comment. The function may run more than once, so it must be free of side effects; that is why the launch stays outside it. And null is reserved for declining, which is safe because every function here returns a freshly copied state object when it does apply.

With that in place, the procedure example comes out right. The first call stores [3, 7]. The second is evaluated against [3, 7], finds the 7, declines, and the state remains [3, 7]. For the reminder, id 4 is stored and its task launched; id 9 then meets a remindingId of 4, is declined, and launches nothing. A single call without competition gives what it gives today in both cases.

Looking up the procedure moves into the same step, so its price and name and the payment's lines all come from one snapshot. This means the catalogue is read from stateFlow where it is now read from uiState. The latter is probably just a read-only view of the former, in which case nothing differs, but that relation still has to be checked in PaymentFormViewModel. Reading one of the two lists from elsewhere would bring back the mixture of snapshots I am trying to remove.

Removing a line is already computed inside its loop, so it has no race. It does, however, rewrite the state when the id is absent, as its comment admits. For lines [3, 7, 3], argument 3 leaves [7] today and will still do so. Argument 5 today builds a copy with an equal list and offers it to compareAndSet; afterwards it will notice that nothing was dropped and decline. If the state class compares by value, MutableStateFlow treats such a copy as no change, so collectors probably see no difference beyond the saved copy.

The copy calls need care. Their trailing masks decide which arguments take effect, and the procedure case uses 458687 where the removal uses 524223, so the two do not touch the same set of fields. I carry each argument list and mask over unchanged. A declined procedure returns before any copy, just as the early exits do now, so no other field is affected by it.

Failure behaviour should also stay put. A null number still fails on unboxing, a null attachment still fails on getClass before state is read, and a null line list still fails once a matching procedure has been found. The present test on lines looks like a null guard but leads straight to iterator on the same reference, so a plain loop over the list behaves identically and reads more honestly.

For callers nothing changes in shape. PaymentFormViewModel builds kinds 13 and 14 for its addProcedure and remove methods and invokes them straight away, and both still return UnitValue.INSTANCE whether the change applied or not. I do not report a declined change to them, since ignored arguments are silent today and a new signal would be a separate decision. The opening comment should gain a sentence about conditions, because it describes the retry contract.

Tests should force the interleaving instead of hoping for it. A MutableStateFlow stand-in that swaps its value just before the first compareAndSet is enough: turn canEdit false and expect no attachment, put a 7 on the payment and expect exactly one, set remindingId to 4 and expect no launch for 9. Alongside those, a plain uncontended call for each kind should still store its value, duplicates such as [3, 7, 3] should still all go when 3 is removed, and removing 5 should leave the very same state object in place.

@@ -2,9 +2,11 @@
  * Turns one callback argument into a state change on the receiver held by FunctionReferenceImpl,
  * with kind picking the receiver type, the argument type and the update. Most cases replace a
  * MutableStateFlow value through a read, copy and compareAndSet retry loop, so a change made by
- * another writer between the read and the write causes a rebuild, not a lost update. Some cases
- * then launch a coroutine in the receiver's scope or call a reload, and others hand the argument
- * straight to a receiver method. Every path returns UnitValue.INSTANCE.
+ * another writer between the read and the write causes a rebuild, not a lost update. Where such a
+ * change has a condition, it is checked on the same value the copy is built from, and a change that
+ * does not apply leaves the state as it is. Some cases then launch a coroutine in the receiver's
+ * scope or call a reload, and others hand the argument straight to a receiver method. Every path
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 import cloud.jalvorix.feature.staff.data.ClinicalAttachment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -39,6 +41,21 @@
     public DispatchingCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Stores what change builds from the current value of state, or stores nothing when change
+     * returns null. If another writer gets in between, change runs again on the fresh value, so it
+     * must have no side effects. Returns true when a value was stored.
+     */
+    private static boolean updateIf(MutableStateFlow state, UnaryOperator<Object> change) {
+        Object current;
+        Object next;
+        do {
+            current = state.getValue();
+            next = change.apply(current);
+        } while (next != null && !state.compareAndSet(current, next));
+        return next != null;
     }
 
     @Override
@@ -52,17 +69,15 @@
                 clinicalAttachment.getClass();
                 MedicalRecordsModuleState medicalRecordsModuleState = (MedicalRecordsModuleState) this.receiver;
                 medicalRecordsModuleState.getClass();
-                MutableStateFlow state = medicalRecordsModuleState.state;
-                // canEdit is checked once, before the loop; when it is false the attachment is
-                // ignored and state is left as it was.
-                if (((AttachmentsUiState) state.getValue()).canEdit) {
-                    // Each pass copies the value just read with the attachment set; if another
-                    // writer replaced the value in the meantime, compareAndSet fails and the copy
-                    // is rebuilt from the fresh value.
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, AttachmentsUiState.copy$default((AttachmentsUiState) value, false, false, null, false, false, null, null, false, null, null, clinicalAttachment, false, null, null, null, 3071)));
-                }
+                // canEdit is read from the same value the attachment is copied into; when it is
+                // false the attachment is ignored and state is left as it was.
+                updateIf(medicalRecordsModuleState.state, current -> {
+                    AttachmentsUiState attachmentsUiState = (AttachmentsUiState) current;
+                    if (!attachmentsUiState.canEdit) {
+                        return null;
+                    }
+                    return AttachmentsUiState.copy$default(attachmentsUiState, false, false, null, false, false, null, null, false, null, null, clinicalAttachment, false, null, null, null, 3071);
+                });
                 return UnitValue.INSTANCE;
             }
 
@@ -211,71 +226,20 @@
             }
 
             case (byte) 13: {
-                // The procedure is looked up by id in the current procedures list; an id not in
-                // that list leaves state unchanged.
+                // An unknown id, or one already on the payment, leaves state unchanged; lines with
+                // ids [3] plus procedure 7 become [3, 7].
                 int procedureId = ((Number) arg).intValue();
                 PaymentFormViewModel viewModel = (PaymentFormViewModel) this.receiver;
-                kotlinx.coroutines.flow.StateFlow distinctFlow = viewModel.uiState;
-                ApiV1CatalogProceduresGet200ResponseItemsInner procedure = null;
-                Iterator it = ((PaymentFormUiState) distinctFlow.getValue()).procedures.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((ApiV1CatalogProceduresGet200ResponseItemsInner) next).id == procedureId) {
-                        procedure = (ApiV1CatalogProceduresGet200ResponseItemsInner) next;
-                        break;
-                    }
-                }
-                if (procedure != null) {
-                    List lines = ((PaymentFormUiState) distinctFlow.getValue()).lines;
-                    // A procedure already on the payment is not added twice
-                    if (lines == null || !lines.isEmpty()) {
-                        Iterator lineIterator = lines.iterator();
-                        while (lineIterator.hasNext()) {
-                            if (((PaymentLine) lineIterator.next()).id == procedureId) {
-                                return UnitValue.INSTANCE;
-                            }
-                        }
-                    }
-                    // Each retry appends to the line list of the fresh snapshot a PaymentLine
-                    // built from the procedure's price, id and name, so lines with ids [3] plus
-                    // procedure 7 become [3, 7].
-                    MutableStateFlow state = viewModel.stateFlow;
-                    PaymentFormUiState paymentFormUiState;
-                    List currentLines;
-                    int id;
-                    String name;
-                    double price;
-                    do {
-                        value = state.getValue();
-                        paymentFormUiState = (PaymentFormUiState) value;
-                        currentLines = paymentFormUiState.lines;
-                        id = procedure.id;
-                        name = procedure.name;
-                        price = procedure.price;
-                    } while (!state.compareAndSet(value, PaymentFormUiState.copy$default(paymentFormUiState, 0, null, null, null, false, null, CollectionUtils.plus(currentLines, new PaymentLine(price, id, 56, name)), null, null, null, null, null, false, false, false, null, null, 458687)));
-                }
+                updateIf(viewModel.stateFlow, current -> withProcedure((PaymentFormUiState) current, procedureId));
                 return UnitValue.INSTANCE;
             }
 
             case 14: {
-                // Every line whose id equals the argument is dropped, and the list is rebuilt on
-                // each retry; lines [3, 7, 3] with argument 3 leave [7], and an absent id still
-                // rewrites state with an equal list.
+                // Every line whose id equals the argument is dropped; lines [3, 7, 3] with argument
+                // 3 leave [7], and an absent id leaves state unchanged.
                 int lineId = ((Number) arg).intValue();
-                MutableStateFlow state = ((PaymentFormViewModel) this.receiver).stateFlow;
-                PaymentFormUiState paymentFormUiState;
-                ArrayList remaining;
-                do {
-                    value = state.getValue();
-                    paymentFormUiState = (PaymentFormUiState) value;
-                    Iterable lines = paymentFormUiState.lines;
-                    remaining = new ArrayList();
-                    for (Object line : lines) {
-                        if (!(((PaymentLine) line).id == lineId)) {
-                            remaining.add(line);
-                        }
-                    }
-                } while (!state.compareAndSet(value, PaymentFormUiState.copy$default(paymentFormUiState, 0, null, null, null, false, null, remaining, null, null, null, null, null, false, false, false, null, null, 524223)));
+                PaymentFormViewModel viewModel = (PaymentFormViewModel) this.receiver;
+                updateIf(viewModel.stateFlow, current -> withoutLine((PaymentFormUiState) current, lineId));
                 return UnitValue.INSTANCE;
             }
 
@@ -399,16 +363,19 @@
             }
 
             case 24: {
-                // Both guards read the current value: canEdit must be true and remindingId null,
-                // or the id is ignored; otherwise the item id is stored before the task for it is
-                // launched.
+                // canEdit must be true and remindingId null in the very value the item id is
+                // written into, or the id is ignored; the task is launched only for an id that was
+                // stored, so two ids arriving together start one task.
                 int itemId = ((Number) arg).intValue();
                 VaccinationsModuleState vaccinationsModuleState = (VaccinationsModuleState) this.receiver;
-                MutableStateFlow state = vaccinationsModuleState.stateFlow;
-                if (((PendingVaccinationsUiState) state.getValue()).canEdit && ((PendingVaccinationsUiState) state.getValue()).remindingId == null) {
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, PendingVaccinationsUiState.copy$default((PendingVaccinationsUiState) value, false, null, false, false, null, null, false, null, null, null, Integer.valueOf(itemId), null, null, 1023)));
+                boolean stored = updateIf(vaccinationsModuleState.stateFlow, current -> {
+                    PendingVaccinationsUiState pendingUiState = (PendingVaccinationsUiState) current;
+                    if (!pendingUiState.canEdit || pendingUiState.remindingId != null) {
+                        return null;
+                    }
+                    return PendingVaccinationsUiState.copy$default(pendingUiState, false, null, false, false, null, null, false, null, null, null, Integer.valueOf(itemId), null, null, 1023);
+                });
+                if (stored) {
                     CoroutineBuilders.launch(Objects2.scopeOf(vaccinationsModuleState), null, new ActionSuspendLambda2(vaccinationsModuleState, itemId, null, (byte) 5), 3);
                 }
                 return UnitValue.INSTANCE;
@@ -482,4 +449,45 @@
             }
         }
     }
+
+    /**
+     * Copy of formState with a line built from the procedure's price, id and name appended, or null
+     * when the id is not in the procedures list or a line with that id is already there.
+     */
+    private static Object withProcedure(PaymentFormUiState formState, int procedureId) {
+        ApiV1CatalogProceduresGet200ResponseItemsInner procedure = null;
+        for (Object next : formState.procedures) {
+            if (((ApiV1CatalogProceduresGet200ResponseItemsInner) next).id == procedureId) {
+                procedure = (ApiV1CatalogProceduresGet200ResponseItemsInner) next;
+                break;
+            }
+        }
+        if (procedure == null) {
+            return null;
+        }
+        List lines = formState.lines;
+        for (Object line : lines) {
+            if (((PaymentLine) line).id == procedureId) {
+                return null;
+            }
+        }
+        return PaymentFormUiState.copy$default(formState, 0, null, null, null, false, null, CollectionUtils.plus(lines, new PaymentLine(procedure.price, procedure.id, 56, procedure.name)), null, null, null, null, null, false, false, false, null, null, 458687);
+    }
+
+    /**
+     * Copy of formState without the lines that have the given id, or null when there are none.
+     */
+    private static Object withoutLine(PaymentFormUiState formState, int lineId) {
+        List lines = formState.lines;
+        ArrayList remaining = new ArrayList();
+        for (Object line : lines) {
+            if (!(((PaymentLine) line).id == lineId)) {
+                remaining.add(line);
+            }
+        }
+        if (remaining.size() == lines.size()) {
+            return null;
+        }
+        return PaymentFormUiState.copy$default(formState, 0, null, null, null, false, null, remaining, null, null, null, null, null, false, false, false, null, null, 524223);
+    }
 }
